Storing the login reply does more work than it needs to on every sign-in. When the server sends the member profile as a nested JSON object, it is turned back into text and parsed a second time. The program ID and its flag are also written to the default preferences through two separate edits, each committed and queued for disk on its own. Logins should store exactly the same data with the same result codes, but parse the profile only once and touch the default preferences once. Replies whose profile arrives as JSON text must keep working unchanged.

Today the method parses the outer reply, checks that "Response" is "Done", and then builds the profile with `new JSONObject(Jobj.getString("Value"))`. Right after that it calls `prefs.edit().putString("ProgramID", programID).apply()` and then `prefs.edit().putBoolean(programID, true).apply()`. Only after both writes does it check "MobileVerified". If that passes, it fills one editor for the "program_128" preferences and applies it once. That last part is already as lean as it can be. The two earlier spots are where the cost sits.

The first cost is in how the profile is read. `getString` on a key whose value is a nested object does not fail. It serializes that object back into a string, which the next line then hands to the `JSONObject` constructor to parse again. So a reply that carries the profile as a real object gets parsed twice and stringified once in between, for no gain. A reply that carries it as JSON text needs the single parse it gets now. I want to use the object directly when it is already an object, and fall back to the current parse otherwise. `optJSONObject("Value")` returns the nested object when there is one and null for anything else, including a string. So the fallback to `new JSONObject(Jobj.getString("Value"))` covers exactly the cases the old line covered, and a missing or null "Value" still ends in a JSONException, as before.

The second cost is the pair of applies. Each `edit()`/`apply()` round copies the pending changes into the in-memory map and schedules its own disk write. The two values are always written together, one after the other, so putting both into one editor and applying once halves that work on every login. It loses nothing. Both values still land before the verification check, so the documented behaviour stays intact: they persist even when the method returns 0. I prefer this to folding them into the "program_128" editor. They belong to the default preferences, and other code probably reads them from there.

I also considered skipping the default-preferences write when the stored program ID already matches. Reading `getBoolean(programID, false)` would throw a ClassCastException if some unrelated string ever sat under that key. Today's unconditional `putBoolean` simply overwrites such a value. Guarding against that would need `getAll()`, which copies the whole map and defeats the point. So I leave the write unconditional and only batch it.

One edge case needs care in the batching. If `programID` happened to be the literal "ProgramID", the old code wrote the string first and then overwrote it with the boolean in a second commit. In a single editor the later `putBoolean` replaces the earlier `putString` for the same key, so the boolean still wins. The stored result is identical. The caller passes `Config.PROG_ID`, so this is very unlikely, but the outcome matches either way.

For a reply like {"Response":"Done","Value":{"MobileVerified":"1","MobileNumber":"5","FullName":"A",…}}, the current code calls `getString("Value")`, gets the text of that object, and parses it into a fresh copy before reading "MobileVerified". The new code takes the nested object as it is, reads "1", stores the profile and returns 1. The stored values are the same strings. For a reply like {"Response":"Done","Value":"{\"MobileVerified\":\"0\"}"}, `optJSONObject` gives null, the text is parsed exactly as now, "0" triggers the not-verified toast and the method returns 0. ProgramID and the flag are stored, now through one apply instead of two.

Beyond the code, three comments need mending. The class comment claims "Value" is always JSON text, and it should say both forms are accepted and that each preference file gets one edit. The comment above the writes describes "these two writes" as separate operations. The catch comment speaks of the ProgramID writes that remain. After batching it is a single edit, though the behaviour it describes, that the program ID survives a missing profile key such as "CardPIN", still holds.

A test should store the same profile once as a nested object and once as JSON text. It should assert that the "program_128" preferences end up with identical fields and that both calls return 1. It should also check that a "MobileVerified" of "0" returns 0 but leaves "ProgramID" and the boolean flag in the default preferences. Finally, a profile lacking "CardPIN" should return 0, write no profile field, and still keep the program ID. Together these pin down that only the amount of work changes and not what ends up stored.

@@ -1,9 +1,10 @@
 /*
  * Turns a login reply into stored session data and returns 1 on success or 0 otherwise. The reply
- * is a JSON object whose "Response" must be "Done" and whose "Value" is itself JSON text holding
- * the member profile. The default preferences get the program ID, and the "program_128"
- * preferences get the profile fields, but only when the mobile number is verified. Every path that
- * returns 0 either shows a toast or ends in a JSONException.
+ * is a JSON object whose "Response" must be "Done" and whose "Value" holds the member profile,
+ * either as a nested object, used as it is, or as JSON text, parsed once. The default preferences
+ * get the program ID in a single edit, and the "program_128" preferences get the profile fields in
+ * a single edit, but only when the mobile number is verified. Every path that returns 0 either
+ * shows a toast or ends in a JSONException.
  */
 package com.draranor.tarfeeh.Utils;
 
@@ -24,12 +25,20 @@
             JSONObject Jobj = new JSONObject(response);
             if (Jobj.getString("Response").equals("Done")) {
                 // Value is parsed only for "Done", so a failure reply's plain text Value reaches
-                // the failure toast below.
-                JSONObject jobjValue = new JSONObject(Jobj.getString("Value"));
-                // These two writes happen before the verification check, so they persist even when
-                // the method goes on to return 0.
-                prefs.edit().putString("ProgramID", programID).apply();
-                prefs.edit().putBoolean(programID, true).apply();
+                // the failure toast below. A Value that already arrived as a nested object is used
+                // directly instead of being turned back into text and parsed a second time.
+                JSONObject jobjValue = Jobj.optJSONObject("Value");
+                if (jobjValue == null) {
+                    jobjValue = new JSONObject(Jobj.getString("Value"));
+                }
+                // These two values go into one editor and one apply(), so the default preferences
+                // are committed to memory and queued for disk once per login instead of twice.
+                // They are written before the verification check, so they persist even when the
+                // method goes on to return 0.
+                prefs.edit()
+                        .putString("ProgramID", programID)
+                        .putBoolean(programID, true)
+                        .apply();
 
                 // Any value other than "0" counts as verified; for example, "1" stores the
                 // profile, while "0" shows the not-verified toast.
@@ -66,8 +75,8 @@
             }
         } catch (JSONException e) {
             // A missing profile key, such as "CardPIN", throws from getString before
-            // editor.apply(), so no profile field is saved, although the ProgramID writes above
-            // remain.
+            // editor.apply(), so no profile field is saved, although the single ProgramID edit
+            // above remains.
             e.printStackTrace();
         }
         return 0;
